The init screen tests pass as soon as the right activity turns up, so they miss several ways the screen could misbehave. A second profile lookup goes unnoticed, and so does a second activity started after the first. Because the answer is always queued before the screen starts, a screen that moves on without waiting for it can pass too. When no activity starts at all, the test dies with a null pointer error instead of a clear failure. The tests should pin down one lookup, one destination and no move before the answer, keeping every present check.

The class comment promises that the start screen looks up the listening profile once, but startAndWait only establishes that the first request to arrive within 10 seconds is for /planet/user/profile. It takes that one request and never goes back to the server. The word "once" is therefore stated and not tested. The same holds for the destination: polling stops at the first started activity, and whatever the screen launches after that is never looked at.

Take a screen that sends the profile request twice and then goes home. Under the present lines the first request has the expected path, the next activity is HomeActivity, the profile is marked as checked, and the found case passes. With the new lines, assertOpensOnly asks the server for another request after the destination has been confirmed, gets a recorded request where it expects null, and fails. A screen that opens HomeActivity and then ProfileCreateActivity also passes today. It will fail in assertStartsNothing, because the next polled activity is no longer null.

Timing is the other gap. Both present tests enqueue their response before the screen starts, so they cannot tell a screen that reacts to the answer from one that guesses. In the 404 case, a screen that opened ProfileCreateActivity straight from its creation, with the request still in flight, would satisfy both assertions. That matters because a user who already has a profile would be sent to create another one. No variation of the queued body exposes this; the test has to look at the screen while the answer is missing.

I do that by starting the screen with nothing queued. MockWebServer's default queue records the request and then blocks until a response is available, so start can take the request while the reply is still outstanding. The test polls ten times at 20 ms, sees no activity, checks that the profile is not marked, and only then enqueues the level 2 body and expects HomeActivity. A header or body delay on MockResponse is the obvious alternative, but it makes the check a race between two clocks: on a slow machine the delay may run out before the polling ends. Holding the answer back leaves the order in the test's own hands.

This is why startAndWait has to come apart. The new case needs to do something between the request arriving and the activity starting, and a helper that does both in one call leaves no room for it. So start launches the screen, verifies the path and returns the screen, while assertOpensOnly keeps the polling loop and makes the assertions about the result. The 10 second limit on the first request stays, as do the 500 polls at 20 ms. The helper is private, so only the two tests in this class need to follow.

For the second request I prefer takeRequest with a zero timeout over comparing a request count with 1. The header calls the server shared, and I have not checked whether the count starts from zero for each test. Since start has already taken the first request, an empty queue says exactly what I want whatever the counter holds. The zero timeout is no weakness, because assertStartsNothing runs just before it and gives a late duplicate about 200 ms to arrive. That is a bounded observation and not a proof, but a longer wait would slow every test for little gain.

The failure mode when nothing starts also deserves care. At present the loop runs out after roughly 10 seconds, startAndWait returns null, and next.getComponent() throws a NullPointerException that says nothing about the screen. Asserting that next is not null first, with a message, turns this into an ordinary test failure that names the problem.

I leave the 404 case silent about the checked flag, as its comment says. Whether the screen marks anything there is a product decision I cannot settle from these lines, and the new checks do not need it. In the held-back case I do assert that the flag is still false while waiting, since the found test treats marking as a result of the profile being found. The held-back case also relies on the request running off the main thread; the existing sleeping and looper idling suggest that it probably does.

The found and missing cases keep their responses and expected classes, and the found case keeps both flag assertions. Each now also requires silence after the first activity and no further request. The opening comment has to change as well, since it describes a response that is always queued up front, names startAndWait and speaks of two tests that differ only in that response.

@@ -1,12 +1,14 @@
 /*
- * Starts the init screen against a fresh shared server holding one queued profile response. It
- * checks the single profile request and which activity the screen starts next. startAndWait does
- * the starting and waiting, and the two tests differ only in the queued response.
+ * Starts the init screen against a fresh shared server and answers its profile request. It checks
+ * that there is one request, that one activity is started, and that none is started before the
+ * answer. start launches the screen, and assertOpensOnly waits for the activity.
  */
 package com.solvilix.speak.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
-    /**
-     * Asserts that the first request arriving within 10 seconds is the profile path, then polls up
-     * to 500 times at 20 ms each for a started activity; it returns null if none came.
-     */
-    private static Intent startAndWait(MockWebServer server) throws Exception {
+    /** Asserts that the first request arriving within 10 seconds is the profile path. */
+    private static InitActivity start(MockWebServer server) throws Exception {
         ListenService.getInstance(RuntimeEnvironment.getApplication());
         InitActivity screen = Robolectric.buildActivity(InitActivity.class,
                 InitActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         assertEquals("/planet/user/profile", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        return screen;
+    }
+
+    /** Polls 10 times at 20 ms each and asserts that no activity was started. */
+    private static void assertStartsNothing(InitActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms each for a started activity and asserts that it is the
+     * expected one, with no other activity and no second request after it.
+     */
+    private static void assertOpensOnly(Class<?> expected, InitActivity screen,
+            MockWebServer server) throws Exception {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next;
+        assertNotNull("The screen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStartsNothing(screen);
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -59,8 +79,7 @@
         server.enqueue(new MockResponse().setBody("{\"level\":2}"));
         // The checked flag starts false, so its being true afterwards shows the screen set it.
         assertFalse(UserProfileChecker.isChecked(RuntimeEnvironment.getApplication()));
-        Intent next = startAndWait(server);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(HomeActivity.class, start(server), server);
         assertTrue(UserProfileChecker.isChecked(RuntimeEnvironment.getApplication()));
     }
 
@@ -70,7 +89,17 @@
         // A 404 with an empty JSON body sends the screen to profile creation; the checked flag is
         // not asserted in this case.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-        Intent next = startAndWait(server);
-        assertEquals(ProfileCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(ProfileCreateActivity.class, start(server), server);
+    }
+
+    @Test
+    public void theScreenStaysUntilTheAnswerArrives() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        // Nothing is queued yet, so the server holds the profile request open.
+        InitActivity screen = start(server);
+        assertStartsNothing(screen);
+        assertFalse(UserProfileChecker.isChecked(RuntimeEnvironment.getApplication()));
+        server.enqueue(new MockResponse().setBody("{\"level\":2}"));
+        assertOpensOnly(HomeActivity.class, screen, server);
     }
 }
